Seeking sometimes does nothing. A seek is ignored whenever it targets the same time as the last seek that was passed on, however long ago that was. So seeking back to the same spot after playback has moved on fails, and so does seeking to 0 before any other seek has happened. Only a duplicate request made while the same seek is still in progress should be ignored.

Today `seekTo` compares the requested time with `previousSeek`, which holds the last position it passed to the player. Nothing ever resets that field. It only moves when a different position is requested, so it stays valid long after the player has finished the seek and playback has moved on. The check was meant to absorb back-to-back duplicate requests, but it compares against history rather than against work still in flight.

Two examples show the effect. First, seekTo(5000), the seek completes, playback runs on to 20000, then seekTo(5000) again. Today the second call matches `previousSeek` and is dropped, so the user stays at 20000. Second, the field starts at 0, so a first seekTo(0), such as jumping back to the start, is dropped. With the new lines, `previousSeek` holds a real position only while a seek is outstanding. In both cases the second request reaches the player. Two seekTo(5000) calls issued before the first is processed still reach it once, which keeps the original intent.

The player already reports when a seek finishes through `onSeekProcessed`, which currently only forwards to Jzvd. That callback is the natural point to clear the pending position, and I use `C.TIME_UNSET` as the "nothing pending" marker. `C` is already imported, and no real seek target takes that value. I considered removing the deduplication entirely. However, Jzvd probably calls seekTo repeatedly with the same `seekToInAdvance` during setup, so keeping a narrow guard is safer. Comparing against `getCurrentPosition()` would also be fragile, because the position drifts during playback and while buffering.

Two lifecycle cases need care. If `release()` runs while a seek is still pending, `onSeekProcessed` may never arrive from the old player. The stale value would then suppress the same seek on the next video, so `release()` clears the field first, before its early return. `prepare()` calls `release()`, so every new player starts with no seek pending. I also set `previousSeek` before calling `exoPlayer.seekTo`. That way, if the completion callback were delivered synchronously, its reset would not be overwritten. If a second, different seek is queued behind the first, the first `onSeekProcessed` clears the marker early. The only cost is that a duplicate of the second seek gets through as one extra seek, which is harmless. `jzvd.seekToInAdvance` is still updated only when a seek is passed on. The field's comment and the one in `seekTo` currently describe the old rule, so both are rewritten.

A test should pin down four things. seekTo(0) as the first call reaches the player. Two identical seeks before completion reach it once. The same position after `onSeekProcessed` reaches it again. A pending seek from before `release()` does not block the same seek after the next `prepare()`.

@@ -58,10 +58,10 @@
      */
     private Runnable callback;
     /**
-     * Last position passed on by seekTo(). It starts at 0, so a seekTo(0) made before any other
-     * seek is dropped.
+     * Position of the seek that has been passed to the player and not yet processed, or
+     * C.TIME_UNSET when no seek is outstanding. Cleared in onSeekProcessed() and release().
      */
-    private long previousSeek = 0;
+    private long previousSeek = C.TIME_UNSET;
 
     public YloJzMediaExo(Jzvd Jzvd) {
         super(Jzvd);
@@ -88,18 +88,20 @@
     @Override
     public void seekTo(long time) {
         if (exoPlayer == null) return;
-        // A seek to the same time as the previous one is dropped. Calling seekTo(5000) twice in a
-        // row reaches the player once, while seekTo(5000), seekTo(8000), seekTo(5000) reaches it
-        // three times.
-        if (time != previousSeek) {
-            exoPlayer.seekTo(time);
-            previousSeek = time;
-            jzvd.seekToInAdvance = time;
-        }
+        // Only a repeat of a seek the player is still working on is dropped. Calling seekTo(5000)
+        // twice before the first seek is processed reaches the player once; once it is processed,
+        // seeking to 5000 again, or to 0 at any time, reaches the player.
+        if (time == previousSeek) return;
+        // Recorded before the call so a completion reported right away is not overwritten.
+        previousSeek = time;
+        exoPlayer.seekTo(time);
+        jzvd.seekToInAdvance = time;
     }
 
     @Override
     public void release() {
+        // A seek still pending on the old player must not suppress the same seek on the next one.
+        previousSeek = C.TIME_UNSET;
         // Does nothing unless handler and thread both exist. The first prepare() therefore
         // releases nothing.
         if (mMediaHandler == null || mMediaHandlerThread == null) return;
@@ -311,6 +313,9 @@
 
     @Override
     public void onSeekProcessed() {
+        // The seek is done, so a later seek to the same position is a new request and must reach
+        // the player.
+        previousSeek = C.TIME_UNSET;
         handler.post(() -> handleSeekProcessed());
     }
 
